The degree output in `CoordinateFormatter` builds the latitude and longitude texts with two nearly identical nested builder chains. They differ only in the value and the hemisphere letter. The two modes are also plain numbers, 0 and 1, repeated across both constructors and both switches, so a reader has to work out which number means what.

I want the shared formatting written once and the modes given readable names. The output must stay exactly the same, including that zero latitude counts as N and zero longitude counts as W.

Today `formatCoordinates` has two branches selected by `mode`. The projected branch (`case 1`) formats `x` and `y` with `decimalFormat` and joins them with the separator. The default branch prints degrees with hemisphere letters. It builds a fresh `StringBuilder` for latitude that appends the formatted absolute value, the text "° " and "N" or "S". It then builds a second one for longitude with the same three appends, ending in "E" or "W". Both are nested inside an outer builder that adds the separator. The two inner chains match apart from the value and the letter, and the nesting makes the whole expression harder to read than the output it produces.

The mode values are a second source of repetition. One constructor sets `mode = 1` and the other sets `mode = 0`. `formatCoordinates` switches on `case 1`, and so does `getProjectionName`. Nothing in those places says that 1 means projected metres from an EPSG code and 0 means degrees from a proj4 string. A new branch could easily use the wrong number.

My plan is to add one private helper that takes a value and an already chosen hemisphere letter. It returns the formatted absolute value, then "° ", then the letter. The degree branch then becomes a single builder: latitude text, separator, longitude text.

An obvious alternative is a helper that picks the letter itself, taking a positive and a negative letter. That doesn't fit here. The two axes treat zero differently: latitude uses `lat >= 0.0` for N, while longitude needs `lon > 0.0` for E, so zero longitude prints W. Folding the comparison into the helper would need an extra flag, or it would silently change one of the two cases. Leaving the comparison at the call site keeps that difference visible next to the comment that already describes it. That comment stays accurate as written.

For the modes I will add two private static final int constants with the values 0 and 1. The constructors and both switches will use them. They have to be compile-time constants so they can serve as `case` labels in the arrow switches, and a `static final int` with a literal initializer qualifies. The public `mode` field keeps its type and its values, so any code that reads it sees 0 or 1 as before. The header comment's talk of mode 0 and mode 1 remains true. Callers build the formatter either with a proj4 string such as "epsg:4326" or with an `epsgCode`. Both constructors keep their signatures and behaviour, so every call site compiles and behaves the same.

The outputs stay identical. Take y = -12.5 and x = 0.0 in degree mode. Today the code gives "12.5000° S", the separator, then "0.0000° W". With the helper, latitude becomes "12.5000° S" because -12.5 is not >= 0.0, and longitude becomes "0.0000° W" because 0.0 is not > 0.0. That is the same text. Now take y = 0.0 and x = 13.4 with separator ", ". Both today and afterwards this yields "0.0000° N, 13.4000° E". The pattern "##0.0000##" still pads to four decimals, and the helper uses the same `decimalFormat` instance. The projected branch's formatting and its catch-all that returns `ServiceLocator.errorMessage` are untouched. Only its `case` label changes from the literal to the named constant.

Exceptions also keep their paths. In the degree branch, `project(a, b)` is still called before anything is formatted and is still not wrapped, so its exceptions reach the caller as the existing comment says. The helper only formats numbers and letters, so it adds no new failure mode.

A test should pin down the zero edge cases on both axes. Zero latitude must give N and zero longitude must give W. It should also cover a negative latitude with a positive longitude, checking the exact strings including the degree sign and the space before the letter. It should confirm that `getProjectionName` still returns the constructor-resolved `label` for EPSG-based instances and defers to the superclass for proj4-based ones.

@@ -14,12 +14,16 @@
 import java.text.DecimalFormat;
 
 public final class CoordinateFormatter extends ProjectionFormatter {
+    // Values stored in mode: degrees with hemisphere letters, or plain projected coordinates.
+    private static final int MODE_DEGREES = 0;
+    private static final int MODE_PROJECTED = 1;
+
     public final int mode;
     public final DecimalFormat decimalFormat;
 
     public CoordinateFormatter(final Context ctx, int epsgCode) {
         super(ctx, epsgCode);
-        mode = 1;
+        mode = MODE_PROJECTED;
         decimalFormat = new DecimalFormat("##0.##");
         // The description is looked up only when the superclass produced a projection; otherwise
         // the fallback string is used.
@@ -33,14 +37,14 @@
 
     public CoordinateFormatter(final Context ctx, final String proj4String) {
         super(ctx, proj4String);
-        mode = 0;
+        mode = MODE_DEGREES;
         decimalFormat = new DecimalFormat("##0.0000##");
     }
 
     @Override
     public final String formatCoordinates(final String separator, double a, double b) {
         return switch (mode) {
-            case 1 -> {
+            case MODE_PROJECTED -> {
                 try {
                     // In this mode, any exception from projecting or formatting is turned into an
                     // error-message string instead of being thrown.
@@ -61,18 +65,21 @@
                 // Example: y = -12.5 and x = 0.0 give "12.5000° S", then the separator, then
                 // "0.0000° W". Zero latitude counts as N, but zero longitude counts as W, because
                 // E needs x > 0.
-                yield new StringBuilder(new StringBuilder()
-                        .append(decimalFormat.format(Math.abs(lat))).append("° ")
-                        .append(lat >= 0.0 ? "N" : "S")
-                        .toString())
+                yield new StringBuilder(formatHemisphere(lat, lat >= 0.0 ? "N" : "S"))
                         .append(separator)
-                        .append(new StringBuilder()
-                                .append(decimalFormat.format(Math.abs(lon))).append("° ")
-                                .append(lon > 0.0 ? "E" : "W")
-                                .toString())
+                        .append(formatHemisphere(lon, lon > 0.0 ? "E" : "W"))
                         .toString();
             }
         };
+    }
+
+    // Formats the absolute value with decimalFormat, followed by "° " and the hemisphere letter
+    // chosen by the caller, so each axis keeps its own rule for zero.
+    private String formatHemisphere(final double value, final String hemisphere) {
+        return new StringBuilder()
+                .append(decimalFormat.format(Math.abs(value))).append("° ")
+                .append(hemisphere)
+                .toString();
     }
 
     @Override
@@ -80,7 +87,7 @@
         return switch (mode) {
             // EPSG-based formatters report the label resolved in the constructor rather than
             // asking the superclass.
-            case 1 -> label;
+            case MODE_PROJECTED -> label;
             default -> super.getProjectionName(context);
         };
     }
